Two MainActivity tests check dialogs only through whichever dialog was shown last, so they can pass against the wrong dialog. The failed-scan test accepts any closed dialog, even one left from startup. The version test looks for a notice popup only at the moment the update dialog appears. Both should prove what their descriptions claim.

In the failed-scan test, after the scan result is delivered and the test settles, the only dialog check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). That holds for any dialog that happens to be latest and closed. The test calls settle() before the click so that the start's own backend calls finish. If those calls probably open and dismiss a loading dialog of their own, that dialog is still the latest one when the result arrives. Then the check passes even if the scan result never opens a loading dialog at all. The test's description says the loading dialog is closed, but nothing shows that the result opened one.

The version test has a similar gap. It waits until the fragment tagged UpdateFragment.TAG exists and then, besides the update text, checks only that getLatestDialog() is not an InfoDialog. The notice query and the version query are probably both asynchronous. An InfoDialog shown before the update dialog gets hidden behind it from getLatestDialog, and one shown after it has not happened yet when the check runs. In both cases the assertion passes, so "no notice popup" is not really proven.

For the scan test I take the latest dialog just before callOnActivityResult and require that the latest dialog after settling is a different instance that is not showing. With no loading dialog from the result, the latest stays the startup one. The new identity check then fails, and today's isShowing check would have passed. When a loading dialog is opened and closed, the identity check holds and the existing check is unchanged. If nothing was shown before, before is null and the comparison still works. I write the comparison as assertTrue(loading != before) rather than assertNotSame so the file's imports stay as they are. The toast count check is kept as it stands.

For the version test I settle after the update text is verified, so any late notice answer has run. Then I walk ShadowDialog.getShownDialogs() and assert that none is an InfoDialog. Repeating waitFor on a negative condition would either time out or prove nothing, and settle() is the helper the file already uses to let startup calls finish. Take a start where the notice popup opens first and the update dialog second. The latest-dialog check sees the update dialog and passes. The new loop finds the InfoDialog among the shown dialogs and fails, as it should. The check on the update text stays exactly as before.

Neither test loosens an existing assertion. The isShowing check, the toast count and the update-text check all remain, with stronger checks added around them. The test descriptions already state what the new checks enforce, so no comment turns false. I add comments beside the new lines to explain why the latest dialog alone is not trusted.

@@ -132,10 +132,16 @@
         // after the scan result arrives.
         server.stop();
         int toasts = ShadowToast.shownToastCount();
+        // A dialog left over from the start, already closed, would satisfy the isShowing check on
+        // its own, so the latest dialog before the result is kept for comparison.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(main).callOnActivityResult(scanner.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", "https://qr.example.com/wl/?connectorId=" + State.CONN_A_DC1));
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The result must have opened a loading dialog of its own, and that dialog must be closed.
+        assertTrue(loading != before);
+        assertFalse(loading.isShowing());
         // With the count taken just before the result, exactly one new toast is required, for
         // example 3 before and 4 after.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -154,7 +160,11 @@
         // Idling lets the dialog's views be laid out before their texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(update.getDialog().getWindow().getDecorView()).contains("新增充电记录导出"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+        // A notice popup shown before the update dialog is hidden from getLatestDialog, and one
+        // answered later has not appeared yet, so the start is settled and every shown dialog is
+        // checked.
+        settle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof InfoDialog);
     }
 
     /** The notice popup's button stores the ids it showed; the next start sends them and sees only newer notices. */
